The clearing code, and one of the file lookups, keep their ordinary work inside the else branch of a runtime replacement check. In the clearing path this stacks up: the delete call sits five blocks deep inside its method, and the background task has its own check nested in another. That makes a short routine hard to follow and easy to break. Please simplify the control flow so the ordinary path reads straight down the method. Behaviour must stay exactly as it is, including replaced calls, an unreadable directory and failed deletes.

Each method I am looking at opens the same way. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether a replacement exists for a given id, and dispatches to that replacement if so. Everything the method really does then sits in the else branch. The check is a precondition, yet its shape makes the real work look like one of two equal alternatives.

The cost is worst in the clearing method. To reach file.delete() a reader passes through the else, the test that files is not null, the for loop and the try, all inside the method body. Of those, only the loop and the try belong to the act of deleting. The else and the null test are both ways of saying that there is nothing to do here, and both can be said by leaving early.

The method that hands work to TaskExecutor has the same trouble twice. Its else branch holds an anonymous Runnable, and run() inside it has a second check with another else whose whole content is a single clearCache() call. Unfolding both puts the execute call at method level and the clearCache() call at the level of run(), which is where I expect to find them.

So I turn each check into a guard that finishes the method, and let the normal path follow it. For the lookup this is trivial, because the guarded branch already returns a File; dropping the else around return resolveFile2(imageUrl) changes nothing about which value comes back. The void methods need more care, since their guarded branch currently only calls ipc$dispatch and relies on the else to skip the rest. Each of those needs an explicit return straight after the dispatch. Forgetting one would run the replacement and the ordinary body one after the other, which is the one real hazard in this work.

Take a concrete case. Suppose support(change, "226628") is true. Under the present lines the dispatch runs, the else is skipped and the method ends without touching DownloadStore. Under the new lines the dispatch runs and the return ends the method at the same point, so DownloadStore is again left alone. If support gives false, both versions go on to DownloadStore.getInstance().clear(), then the context test, then the listing, in that order.

The second case is the listing itself. When cacheDir.listFiles() gives null, the present code skips the loop and falls off the end of the method; the new code returns at that test, and since nothing follows the loop the two are the same. When it gives two entries, say a plain file and a subdirectory that still has content, both versions call delete on each. The first normally goes, the second stays because File.delete refuses a directory with entries, and the false result is ignored now as it is today. An empty array passes the null test and the loop simply has no turns.

The try stays inside the loop, around the single delete. With the nesting reduced it would be tempting to lift it outside, but then one throwing delete would end the whole sweep, and the comment beside it promises that it does not. I keep that comment and the one on the null result word for word, because both remain true and explain choices that are not obvious from the code. The empty catch of Throwable also stays; whether it is too broad is a separate question.

I considered folding the repeated check into one shared helper that takes the id and the arguments. It would remove more text, but it has to deal with void and File results, and with the separate $ipChange field that the anonymous Runnable declares for itself. It would also put new code between the method and a mechanism that probably expects each method to carry its own check. Keeping the check inline, with the same ids and the same argument arrays, is the safer simplification.

I also thought about moving the delete loop into a method of its own. Once the two outer levels are gone, what is left is a listing, a null test and a short loop, and it reads well where it is. A separate method would only add a jump for the reader. For the same reason I leave the Runnable as an anonymous class: it holds its own static field, which a lambda has no place for, so converting it would mean changing more than the control flow.

Nothing a caller can notice should change. No signature, id or order of calls is altered, and the reading of $ipChange into a local stays, so the support test and the dispatch still work on the same reference. The background path still submits one Runnable to TaskExecutor, and that Runnable still either dispatches "226660" or calls clearCache(), never both.

For tests, the most valuable check is that a replaced void method does not also run its ordinary body, for the direct clear, for the submission and for run() separately. Beyond that I would pin a directory holding a few files, which should end up empty, a missing directory, which should finish without an exception, and a mix of a file and a filled subdirectory, where the file goes and the subdirectory remains. Those cover every early return that is added here.

@@ -28,25 +28,26 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "226628")) {
             change.ipc$dispatch("226628", new Object[]{this});
-        } else {
-            DownloadStore.getInstance().clear();
-            Context context = ContextHolder.getContext();
-            if (context != null) {
-                StorageCleaner.with(context).clear(1);
-            }
+            return;
+        }
+        DownloadStore.getInstance().clear();
+        Context context = ContextHolder.getContext();
+        if (context != null) {
+            StorageCleaner.with(context).clear(1);
+        }
 
-            File[] files = cacheDir.listFiles();
-            // listFiles() returns null when the directory is missing or unreadable
-            if (files != null) {
-                for (File file : files) {
-                    try {
-                        // Any exception is caught per file, so one failed delete does not stop the
-                        // rest; File.delete also fails on a subdirectory that still has entries,
-                        // so nested content can remain.
-                        file.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
+        File[] files = cacheDir.listFiles();
+        // listFiles() returns null when the directory is missing or unreadable
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                // Any exception is caught per file, so one failed delete does not stop the
+                // rest; File.delete also fails on a subdirectory that still has entries,
+                // so nested content can remain.
+                file.delete();
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -57,21 +58,21 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "226643")) {
             change.ipc$dispatch("226643", new Object[]{this});
-        } else {
-            TaskExecutor.execute(new Runnable() {
-                private static transient IpChange $ipChange;
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            private static transient IpChange $ipChange;
 
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "226660")) {
-                        change.ipc$dispatch("226660", new Object[]{this});
-                    } else {
-                        clearCache();
-                    }
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "226660")) {
+                    change.ipc$dispatch("226660", new Object[]{this});
+                    return;
                 }
-            });
-        }
+                clearCache();
+            }
+        });
     }
 
     @Override
@@ -79,9 +80,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "226625")) {
             return (File) change.ipc$dispatch("226625", new Object[]{this, imageUrl});
-        } else {
-            return resolveFile2(imageUrl);
         }
+        return resolveFile2(imageUrl);
     }
 
     @Override
